The node provider bridge forwards node creation, focus lookup and actions to overridable methods, but it does not forward text search. The framework's find-by-text call always returns null, and a subclass has no method it can override to answer it. Accessibility services that search for on-screen text therefore never find any of a custom view's virtual children. Subclasses should be able to answer text queries with compat nodes, the same way they answer node creation. A provider that does not opt in should behave exactly as it does today.

Today the class has three hooks that subclasses override: createNodeInfo, findFocusNode and performAction. ProviderBase and FocusProvider are the framework-facing providers, and between them they forward to those hooks. Where the answer is a node, they also unwrap the AccessibilityNodeInfoCompat into the platform AccessibilityNodeInfo. The one framework callback that has no matching hook is findAccessibilityNodeInfosByText. Its body only calls this.host.getClass(), which amounts to a null check on host, and then returns null no matter what the host is. ProviderBase declares the method final, so a subclass of NodeProviderCompat cannot change that result in any way.

This matters because text search is how an accessibility service finds a labelled element without walking the whole tree. A custom view whose children are virtual has no other way to expose them to that query. Every other callback already has its hook, so the gap is a missing feature and not a deliberate limit.

My plan is to add a fourth overridable method on NodeProviderCompat, findNodesByText(String text, int virtualViewId). It returns a List of AccessibilityNodeInfoCompat, and the base version returns null, like the other hooks. ProviderBase.findAccessibilityNodeInfosByText then asks the host for that list and converts it into a list of platform nodes by calling unwrap on each element. This matches createAccessibilityNodeInfo, which calls createNodeInfo and unwraps the single result. Subclass authors then work only in compat types, which is the whole point of the class.

I considered making the framework method non-final so that subclasses of ProviderBase could override it directly. I am rejecting that. The design sends every behaviour through the host object. FocusProvider is built by the no-argument constructor and is not something a subclass of NodeProviderCompat can swap out. Overriding at that level would also leave callers handling platform nodes, while every other hook hands them compat nodes. A hook on the host is the only option that fits how createNodeInfo and findFocusNode already work.

Returning null from the base method keeps today's behaviour exactly. When the host returns null, the bridge returns null, so a provider that does not override the new method still gives the framework the same null as before. That case needs an explicit branch, and I will comment it the same way as the null branch in createAccessibilityNodeInfo. The getClass() call goes away, because reading host to call findNodesByText gives the same null check as a side effect.

There are a few edge cases in converting the list. An empty list from the host becomes an empty platform list, which is a meaningful "searched, nothing matched" answer and different from null. A null element inside the list cannot be unwrapped, because unwrap would throw on a null receiver. I will skip such elements rather than let a sloppy override crash the accessibility call. I size the new ArrayList from the compat list, because it can never hold more elements than the source. That needs java.util.ArrayList imported next to the existing List import. The framework passes text and virtualViewId through unchanged, and the host decides what a match means, just as performAction leaves interpretation of action and arguments to the host.

Some examples. Take a subclass that does not override findNodesByText, and a query for "OK" against virtual view -1. Today the result is null, and after the change the base hook returns null and the bridge returns null, so nothing differs. Now take a subclass whose findNodesByText returns a two-element list of compat nodes wrapping nodes A and B. Today that subclass cannot exist in any useful form and the framework still gets null. After the change the framework receives a list containing A and B, in the host's order. If the host returns a list holding a compat node for A followed by null, the framework receives a list with just A.

The constructor that takes an existing AccessibilityNodeProvider stores it as is and sets up no forwarding. The new hook therefore has no effect there, just as createNodeInfo and friends have none. That is consistent, and I leave that constructor alone. FocusProvider extends ProviderBase and gains the text search forwarding automatically, so FocusProvider itself needs no change. The header comment lists which framework calls land in which host methods, and it would become incomplete. I will add text search and findNodesByText to it. Its statement that the base methods return null or false stays true.

Nothing that callers rely on changes. The public field provider, both constructors and the existing hook signatures stay the same. The framework method keeps its signature and its final modifier. The only difference an outsider can observe is for subclasses that choose to override the new method.

A test should pin down four things: the default null result, an override whose list comes back unwrapped in order, an empty list coming back as an empty list rather than null, and null elements being dropped instead of throwing. It should also check that text and virtualViewId reach the hook unchanged, by having the override record its arguments.

@@ -1,8 +1,9 @@
 /*
  * Bridges the framework's accessibility node provider to overridable methods on
  * NodeProviderCompat. The no-argument constructor builds a FocusProvider bound to this object, so
- * framework calls for node creation, focus lookup and actions land in createNodeInfo,
- * findFocusNode and performAction, with AccessibilityNodeInfoCompat results unwrapped to their node. The
+ * framework calls for node creation, focus lookup, text search and actions land in createNodeInfo,
+ * findFocusNode, findNodesByText and performAction, with AccessibilityNodeInfoCompat results unwrapped
+ * to their node. The
  * other constructor stores a given provider as is and sets up no forwarding. The base methods
  * return null or false, so a subclass must override them for the provider to expose any virtual
  * views.
@@ -15,6 +16,7 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeProviderCompat {
@@ -40,6 +42,14 @@
         return null;
     }
 
+    /**
+     * Returns the virtual views under virtualViewId whose text matches, or null when text search is
+     * not supported. Null elements in the returned list are ignored.
+     */
+    public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
@@ -53,8 +63,18 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            this.host.getClass();
-            return null;
+            List<AccessibilityNodeInfoCompat> compatNodes = this.host.findNodesByText(text, virtualViewId);
+            // As with node creation, a null from the host is passed on to the framework as null.
+            if (compatNodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(compatNodes.size());
+            for (AccessibilityNodeInfoCompat compatNode : compatNodes) {
+                if (compatNode != null) {
+                    nodes.add(compatNode.unwrap());
+                }
+            }
+            return nodes;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
